Every push message is shown under the same notification slot, so a new message always wipes out the one still sitting in the tray, even when they are about unrelated things. The tap intents share one slot as well, so an older notification's tap cannot keep its own picture or title. Senders should be able to mark a message with an optional numeric id in its data. Messages with different ids should stay side by side, and messages with the same id should replace each other. Messages without an id, or with an unusable one, should behave exactly as they do now.

Today `onMessageReceived` builds one notification per message and ends with `int i = 0;` followed by `mNotifyMgr.notify(i, builder.build())`. The id is a fixed literal, so every post replaces whatever the app showed before. The comment above it says exactly that. The `PendingIntent` is also created with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Because all messages share that request code, each new message rewrites the extras of the single pending intent the system holds for that code. So even if two notifications were shown at once, their taps could not carry different "picture" or "notificationname" extras.

The cause is simply that the message has no way to say where it belongs. The data map already carries optional entries, "title", "body" and "picture", which the code reads with `data.get`. The natural gap to fill is one more optional entry, "notification_id". When the sender supplies it, the notification is posted under that id, and the tap intent gets that value as its request code. Messages sharing an id then collapse into one tray entry, just as all messages do today. Messages with different ids stay separate, each with its own tap extras.

I considered deriving a distinct id from the existing `notificationId` counter, which already increments once per message for `setNumber`. That would make every message separate, which is a change nobody asked for and would flood the tray. The counter also only lives as long as this service instance, so ids would restart and collide across instances. Letting the sender choose keeps the present replace-everything behaviour as the default and puts grouping in the hands of whoever knows what the messages are about. The counter stays exactly as it is. I also keep the plain `notify(int, Notification)` overload rather than introducing tags, because one integer is all the feature needs.

Parsing belongs in a small private helper, `parseNotificationId`, so the message handler stays readable. The rules are deliberately forgiving. A missing entry (null) gives the default. A value that `Integer.parseInt` rejects after trimming also gives the default; that covers an empty string, letters, a decimal, or a number outside int range, and the helper catches the `NumberFormatException`. Negative integers are accepted as they are, since the notification manager takes any int. The default is 0, matching the literal used today, and I name it with a constant next to the key constant so the two uses cannot drift apart.

The id is computed once, right after `data` is read, and then used in two places. It is the request code of `PendingIntent.getActivity`, and it is the id passed to `notify`. Using the same value for both means a notification and its tap intent always share a slot. A replaced notification also gets a refreshed intent through `FLAG_UPDATE_CURRENT`. `FLAG_ONE_SHOT` keeps working per slot.

Several comments become false and need rewording. The comment on the pending intent says the same request code returns the pending intent of the last message; now it is the last message with the same id. The comment before `notify` says every message is posted with id 0. The header comment says the service posts the notification without saying under what id. I update all three. The `int i = 0;` line goes away, since its only use was the id argument.

Callers see no signature change. The service class, its public `notificationId` field and `onNewToken` stay as they are, and the Robolectric test that builds and binds the service keeps compiling and behaving the same. The channel creation, the picture download and the builder settings are untouched.

Take two messages with data {title: "A", body: "x"} and then {title: "B", body: "y"}. Today both are posted under id 0 with request code 0, so B replaces A. With the change, neither has "notification_id", so both resolve to 0 and B still replaces A, exactly as now.

Now take {title: "A", notification_id: "5", picture: some image} followed by {title: "B", notification_id: "7"}. Today B replaces A, and A's tap extras are overwritten by B's. With the change, A is posted under 5 with request code 5, and B under 7 with request code 7. Both stay in the tray, and tapping A still delivers A's picture and name to FirstActivity. A third message with notification_id "5" would replace A only. A message with notification_id "abc" or "" falls back to 0.

A test should pin down the parsing: null, "", "abc" and "99999999999" give 0, " 12 " gives 12, and "-3" gives -3. Through the service, it should check that two messages with ids 5 and 7 leave two active notifications, that two messages without ids leave one under id 0, and that the content intents of the two separate notifications carry their own "notificationname" extras.

@@ -2,7 +2,9 @@
  * Turns each incoming cloud message into a notification that opens FirstActivity. It takes the
  * title and text from the message's notification part, or else from its data map, and passes the
  * data's picture URL on in the intent. It downloads that picture into a big-picture style when one
- * is given. It creates the channel on newer Android versions and posts the notification. New
+ * is given. It creates the channel on newer Android versions and posts the notification under the
+ * id named by the data's "notification_id" entry, or under 0 when there is none, so messages with
+ * different ids stay side by side while messages with the same id replace each other. New
  * registration tokens are saved in shared preferences.
  */
 package com.lorsatro.police.uniform.photoeditor.Splesh;
@@ -40,10 +42,20 @@
      */
     public int notificationId = 0;
 
+    /** Data entry a message may use to choose the id its notification is posted under. */
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    /** Id used when a message names none, or names one that is not a whole number. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
+
+        // Messages that share an id replace each other; messages without one all share the
+        // default id.
+        int postId = parseNotificationId(data.get(NOTIFICATION_ID_KEY));
 
         // A message with only a data part carries its title and text there.
         String sender_name = remoteNotification == null ? data.get("title") : remoteNotification.getTitle();
@@ -62,8 +74,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("notificationname", sender_name);
         // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives it this
-        // message's extras, as the same request code returns the pending intent of the last one.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // message's extras, as the same request code returns the pending intent of the last message
+        // with the same id. The request code follows the notification id, so a notification kept
+        // under another id keeps its own extras.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, postId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id comes from a string resource, and the same id is used for the channel
         // created below.
@@ -126,9 +140,9 @@
             mNotifyMgr.createNotificationChannel(notificationChannel);
         }
 
-        int i = 0;
-        // Every message is posted with id 0, so each new notification replaces the one before it.
-        mNotifyMgr.notify(i, builder.build());
+        // Each message is posted under its id, so a new notification replaces only the one before
+        // it that has the same id.
+        mNotifyMgr.notify(postId, builder.build());
 
     }
 
@@ -141,4 +155,20 @@
         editor.apply();
     }
 
+    /**
+     * Reads the optional id a message asks its notification to be posted under. A missing value, or
+     * one that is not a whole number in int range after trimming, gives the default id, so such
+     * messages keep replacing each other.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
 }
